The watch-party badge does not say when the party is paused. A viewer who follows a room sees a frozen picture and a member count, which looks the same as a stalled stream. The device that holds the room key gets no hint either that its pause is what the room receives.

While the party is paused, the badge should say so on both sides and give the position at which it stands, as minutes and seconds, with hours for long films. While the party is playing, the badge should read exactly as it does today.

The badge is written at the end of each successful round, once per path. The following path sets it from `room.memberCount` alone, directly after it copies `room.playing` into `player.playWhenReady`. The path with a room key builds it from `code` and `members`. Neither text depends on the play state, although both paths already have that state at hand, so a paused party and a running one produce the same badge.

This matters most for a follower. When the room pauses, the round sets `player.playWhenReady` to false and the picture stops, without the viewer having touched anything. The only party text on screen still counts the people who are watching. The viewer cannot tell a deliberate pause from a stalled stream, and the code has the answer in `room.playing`. For the device with the key, the same words confirm what it has just sent to the room.

I want one short segment that both badges can insert, which is empty while the party plays. That keeps the playing texts identical character for character and keeps the wording in one place. A separate pause badge for each path would repeat the member count and code texts. A toast on each pause would need a memory of the previous state between rounds, whereas the badge is rewritten every round and therefore corrects itself when playback resumes.

For the follower, the position to show is `target`. When `room.playing` is false, the elapsed-time term is 0, so `target` is exactly `room.position`. I prefer it to `player.currentPosition`, because the round leaves a drift of up to 4000 ms alone. Two followers could then show different times for the same pause, while `target` gives every follower the room's own position. The viewer's picture may therefore be a few seconds away from the time in the badge, which I accept.

On the side with the key, the position and play state are now passed straight into `RoomHelper.pushProgress`, and the badge is written only after that call returns. The call probably suspends for a network request, so the user may press play or pause in the meantime. If the badge read the player again at that point, it could contradict what was pushed. I therefore read both values once before the call and use them for the push and for the badge. The arguments are still read just before the call, so the room receives the same values as today.

Take a follower in a paused room with `room.position` 754000 and three members. Today the badge reads "سهرية · 3 يتفرّجو مع بعضهم". With the new segment it reads "سهرية · واقفة عند 12:34 · 3 يتفرّجو مع بعضهم". Take next a device with the key, alone in room AB12 and paused at 3725000 ms. Today it shows "سهرية · الكود AB12 · ابعث الكود لصحابك", and it will show "سهرية · الكود AB12 · واقفة عند 1:02:05 · ابعث الكود لصحابك". If either party is playing, the segment is empty and the first text of each pair remains.

The time needs a few rules. Whole seconds are cut off rather than rounded, so 754999 still gives 12:34. The hour appears only from 3600 seconds on, and minutes are padded to two digits only when an hour precedes them. A negative position is shown as 0:00, since a minus sign in the badge would help nobody. Buffering does not count as a pause, because the decision rests on `playWhenReady` and `room.playing`, which express the intention to play.

Tests should pin the formatted time at 0, 59999, 60000, 3599000 and 3600000 ms, which must give 0:00, 0:59, 1:00, 59:59 and 1:00:00. They should also check both badges with the party playing, where the text must equal the present one, and paused. One more case should change the play state during the push and expect the badge to match the pushed values. `PlayerPollTask` constructs `PartySyncCoroutine` with the activity, the room code and null, and that constructor needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs one watch-party sync round for the player. Without a room key it pulls the room state and
  * follows the room's stream, position and play state. With a key it pushes the local position,
- * play state and current episode instead. The badge text is updated on both paths.
+ * play state and current episode instead. The badge text is updated on both paths, and while the
+ * party is paused it also shows the position where it stands.
  */
 package app.ui
 
@@ -9,6 +10,26 @@
 import kotlin.coroutines.Continuation
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+
+/** [millis] as m:ss, or as h:mm:ss from one hour on. A negative position counts as 0:00. */
+private fun partyClock(millis: Long): String {
+    val total = millis.coerceAtLeast(0L) / 1000
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * The badge segment for a paused party, with its trailing separator. It is empty while the party
+ * plays, so the badge then reads as if the segment did not exist.
+ */
+private fun partyPauseText(playing: Boolean, positionMillis: Long): String =
+    if (playing) "" else "واقفة عند ${partyClock(positionMillis)} · "
 
 /**
  * One sync round for room [code]: with a room key this pushes the local
@@ -33,19 +54,25 @@
                 player.seekTo(target)
             }
             player.playWhenReady = room.playing
-            partyBadge.text = "سهرية · ${room.memberCount} يتفرّجو مع بعضهم"
+            // The room's position, not the local one, so every follower shows the same time.
+            partyBadge.text = "سهرية · " + partyPauseText(room.playing, target) +
+                "${room.memberCount} يتفرّجو مع بعضهم"
         } else {
+            // Read once, so the badge shows what was pushed even if the player changes meanwhile.
+            val position = player.currentPosition
+            val playing = player.playWhenReady
             val members = RoomHelper.pushProgress(
                 code,
                 key,
-                player.currentPosition,
-                player.playWhenReady,
+                position,
+                playing,
                 episodes[episodeIndex].url,
                 episodes[episodeIndex].label
             )
             // The member count includes this device, so 3 members shows 2 others, and alone it
             // asks to send the code.
             partyBadge.text = "سهرية · الكود $code · " +
+                partyPauseText(playing, position) +
                 if (members > 1) "${members - 1} معاك" else "ابعث الكود لصحابك"
         }
     } catch (e: Exception) {
